The confirm dialog can only show a message and two buttons, so a caller who wants a short heading above the question has to put it into the message text. The dialog should accept an optional title, shown bold above the message, that takes no space when unused.

Today builder() lays out a vertical white panel with `root.setPadding(pad, pad, pad, pad / 2)`. Inside it are a centred black 16 sp `txt_msg` that starts as `View.GONE`, and a row of two hidden buttons. The setters reveal only what a caller asks for. There is no place for a heading, so a dialog that needs one has to pack it into the message line, at the same size and weight as the body text.

The file already has a pattern for optional parts. Each one is created hidden in builder() and made visible by its own setter. A title fits that pattern directly. I add a `txt_title` field and create a TextView at the top of the panel, before `txt_msg`. It is centred, black, 18 sp and bold, and it starts `GONE`. setTitle fills it in and makes it visible, and returns `this` so it chains like setMsg. For bold I use the TextView's own paint via `getPaint().setFakeBoldText(true)`. That avoids a new Typeface import, and the visual result is the same for a single label.

Because the title starts `GONE`, callers that never call setTitle get exactly the layout they get now. The existing uses chain builder().setMsg(..) and the button setters, and nothing in them changes. With a title and a message, at density 2.0, the title sits at the top padding of 32 px. The message's own 32 px top padding separates it from the title. With a title and no message, the title sits directly above the button row. Like every other setter, setTitle dereferences a view made in builder(), so calling it first throws NullPointerException. The header comment already states this rule, and I only widen it to mention the title line and the text views in plural.

A test should check three things. After builder() alone, the title is hidden. After setTitle("x"), it is visible with that text. Calling setTitle twice keeps only the last text.

@@ -1,7 +1,8 @@
 /*
  * Builds a small confirm dialog entirely in code: builder() lays out a white vertical panel
- * holding a hidden message line above a row of two hidden buttons, and the setters reveal and fill
- * only the parts a caller uses. The dialog, text view and buttons exist only after builder() has
+ * holding a hidden title line and a hidden message line above a row of two hidden buttons, and the
+ * setters reveal and fill only the parts a caller uses. The dialog, text views and buttons exist
+ * only after builder() has
  * run, so calling a setter or show() first throws NullPointerException.
  */
 package com.dorbedor.niulailexdd.dialog;
@@ -28,6 +29,7 @@
 
 	private final Context context;
 	private Dialog dialog;
+	private TextView txt_title;
 	private TextView txt_msg;
 	private Button btn_pos;
 	private Button btn_neg;
@@ -44,6 +46,16 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(pad, pad, pad, pad / 2);
+
+		txt_title = new TextView(context);
+		txt_title.setGravity(Gravity.CENTER);
+		txt_title.setTextColor(Color.BLACK);
+		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		txt_title.getPaint().setFakeBoldText(true);
+		// Hidden until setTitle, like the message line below it.
+		txt_title.setVisibility(View.GONE);
+		root.addView(txt_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		txt_msg = new TextView(context);
 		txt_msg.setGravity(Gravity.CENTER);
@@ -77,6 +89,12 @@
 		// after the content is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
+		return this;
+	}
+
+	public AlertDialog setTitle(String title) {
+		txt_title.setText(title);
+		txt_title.setVisibility(View.VISIBLE);
 		return this;
 	}
 
